On Android 11 and later, the first folder picked for reading backups is final. Once one is stored, the backup and restore screen offers no way to choose another. A user who picked the wrong folder, or has since moved the backups, is stuck with it. Let the user change the folder from the backup file dialog, and keep the current one if the picker is cancelled.

The folder picker is launched from one place, onAllowPermissionClick, and the launch sits inside `if (downloadUri().isNullOrEmpty())`. The comment there says it outright: after a folder is saved, a tap does nothing. So the first choice is permanent as far as this screen is concerned, and the dialog builder, which only sets a view and makes itself cancelable, offers no other control. Someone who picked the wrong directory probably has to clear the app's data to be asked again.

I want to reuse the existing launch rather than write a second one, because the intent and its flags should be the same for a first choice and for a replacement. The condition is the only thing that differs. I therefore move the launch into pickBackupFolder(replaceStored), whose condition becomes `replaceStored || downloadUri().isNullOrEmpty()`. onAllowPermissionClick keeps its log event and passes false, so that tap behaves as it does now. Simply dropping the condition would also allow a replacement, but it would change what the allow-permission tap does, and the user would still need a control meant for changing the folder. Clearing "downloadUri" before launching is worse, because a cancelled picker would then lose a working folder.

For the control I use the dialog's neutral button, labelled "Change folder". It needs no layout work, and AlertDialog closes itself when one of its buttons is tapped, which is right while the picker is in front. The button is added only when SDK_INT is at least Build.VERSION_CODES.R and a folder is stored. Without a stored folder there is nothing to change, and older versions have no need of this folder choice, so their dialog gains nothing.

Take Android 12 with a tree URI for Download/Old stored. Today downloadUri() is non-empty, the condition is false and no picker can open. With the new condition, "Change folder" passes true and the picker launches even though the value is there. If "downloadUri" is empty on the same device, the allow-permission tap passes false, the second half of the condition is true, and the picker opens as before; the dialog then shows no neutral button. On Android 10 the button is absent whatever is stored.

Cancelling matters more now. handleFolderResult acts only on RESULT_OK, so a cancelled replacement leaves the old URI in place, which is the outcome I want. Its comment, however, says that a cancelled picker leaves "downloadUri" unset, and that is no longer true in every case, so I reword it. The read grant for the earlier folder probably stays held after a replacement; I leave it alone, since one leftover read grant per change does little harm. I still have to check that the file list is reloaded from the new folder on return. Tests should pin down when the button is present, that choosing another folder replaces the stored value, and that cancelling keeps it.

@@ -104,8 +104,9 @@
         /** Result of the folder picker opened from the backup list dialog. */
         @JvmStatic
         fun handleFolderResult(activity: BackupActivity, result: ActivityResult) {
-            // A cancelled picker leaves "downloadUri" unset, so on Android 11+ the next file
-            // dialog still shows the allow-permission prompt.
+            // A cancelled picker leaves "downloadUri" as it was: a stored folder stays in use, and
+            // with none stored the next file dialog on Android 11+ still shows the
+            // allow-permission prompt.
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing result intent or tree URI skips the whole step.
                 result.data?.data?.let { uri ->
@@ -219,9 +220,18 @@
 
     private fun onAllowPermissionClick() {
         logEvent("allow_perm_b_click", "click", "bckup_rest", false)
-        // The picker opens only while no folder URI is stored; after one is saved, a tap here does
-        // nothing.
-        if (downloadUri().isNullOrEmpty()) {
+        // After a folder URI is saved, a tap here does nothing; the "Change folder" button of the
+        // file dialog is the way to replace it.
+        pickBackupFolder(replaceStored = false)
+    }
+
+    /**
+     * Opens the folder picker; the answer comes back to attachBackupRepoUri. With replaceStored
+     * false the picker opens only while no folder URI is stored. With replaceStored true it always
+     * opens, and the stored URI is kept until another folder has been chosen.
+     */
+    private fun pickBackupFolder(replaceStored: Boolean) {
+        if (replaceStored || downloadUri().isNullOrEmpty()) {
 
             attachBackupRepoUri.launch(
                 Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
@@ -484,6 +494,13 @@
         val backupDialog = Builder(this, R.style.MyAlertTheme)
             .setView(binding.root)
         backupDialog.setCancelable(true)
+        // Once a folder is stored on Android 11+, the dialog offers to pick another one. Without a
+        // stored folder the allow-permission prompt does that job.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !downloadUri().isNullOrEmpty()) {
+            backupDialog.setNeutralButton("Change folder") { _, _ ->
+                pickBackupFolder(replaceStored = true)
+            }
+        }
         return backupDialog.create()
     }
 
